Every join effect runs with fixed strengths: the smoke effect, the anvil sound at volume and pitch 10, a power-20 explosion that always breaks blocks, and a heal to exactly 20 health and 20 food. Server owners cannot tone the explosion down or stop it wrecking terrain, and they cannot pick a different sound. A server that lowers maximum health gets an error instead of a heal. These values should be configurable, with defaults that match today's behaviour and are written into the config. The heal should respect the player's real maximum health.

Right now the join handler gates each effect behind its own permission, then sends a config message, and every effect uses a number written into the call. The smoke effect passes 20 as its data value. The sound is always Sound.BLOCK_ANVIL_FALL at volume 10 and pitch 10. The explosion is createExplosion(location, 20). The heal calls setHealth(20) and setFoodLevel(20). Only the messages come from the config. The explosion matters most here. Power 20 is far larger than TNT, and the two-argument createExplosion breaks blocks. Every join by a player with join.explosion therefore cuts a crater into the spawn area, and an owner can only avoid that by taking the permission away.

The heal has a sharper problem, and the existing comment already says it: setHealth rejects values above the player's maximum health. If a server or another plugin lowers a player's maximum health below 20, setHealth(20) throws. The handler aborts at that point, so the food level and the heal message never happen. Any code later in the same call would be skipped too.

I want every strength to come from the config, and every default to equal today's value, so that a server that changes nothing sees no difference. I place the values under one JoinEffects section, with a subsection per effect named like the permissions: Particals.Data, Sound.Name, Sound.Volume, Sound.Pitch, Explosion.Power, Explosion.SetFire, Explosion.BreakBlocks, Heal.Health and Heal.FoodLevel. In onEnable I register these with addDefault, turn on copyDefaults and call saveConfig once. An owner then finds the keys in config.yml after the first start and does not have to guess them. The existing message keys keep their names, and the stored layout only gains keys. If the plugin ships a config.yml in its jar, its message entries are probably copied into the saved file as well, and that is harmless. saveConfig already runs on disable, so rewriting the file on enable adds nothing new in terms of formatting loss.

One option is to guard each effect with a config on/off switch. I leave that out, because the permissions already decide whether an effect runs at all, and a second switch would only duplicate them. The actual gap is the strength of each effect. Another option is to keep the Location-based createExplosion and expose only the power. But then blocks would always break, and that is the part owners most likely want to turn off. So I use the coordinate overload of createExplosion, which takes power, setFire and breakBlocks. With the defaults false and true it does exactly what the two-argument call does. For this I need the Location import and a local variable to hold the player's position.

The sound name is read as text, so the handler needs a small private helper that turns it into a Sound. Sound.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The helper catches both, logs a warning through Bukkit.getLogger() as onEnable already does, and falls back to BLOCK_ANVIL_FALL. A typo in the config then still produces the old sound instead of breaking the join handler. I do not case-fold the name. The key expects the exact enum name, and case-folding depends on the locale. Volume and pitch are read with getDouble and cast to float, because playSound takes floats, and getDouble also accepts integer values written in the YAML.

For the heal I clamp the configured health to at least 1 and at most e.getPlayer().getMaxHealth(). That removes the exception in the lowered-maximum case. It also stops a configured 0 from killing the joining player, which a "heal" should never do. The food level is clamped between 0 and 20, the size of a full food bar. I rewrite the existing comment above the heal, because it describes 20 as a fixed choice, and that will no longer be true. The comment next to the explosion about AntiPvp still holds, since the damager is still not a player. I add a short note there explaining why the two booleans default as they do. The class header gets a sentence about the new section.

Here are two examples. A player joins with join.explosion, and the owner has set Explosion.Power to 4 and BreakBlocks to false. Today that player gets a power-20 block-breaking blast no matter what the config says. After the change they get a power-4 blast that leaves the terrain intact. Now take a player with join.heal whose maximum health is 10. Today setHealth(20) throws, so the food bar stays as it was and the HealMessage is never sent. After the change, health becomes min(20, 10) = 10, food becomes 20, and the message arrives. With an untouched config and a normal maximum of 20, every effect behaves exactly as before.

Edge cases: an owner may set Heal.Health above the maximum, or to something negative. The clamp turns these into the maximum or 1. A non-numeric value makes getDouble fall back to the registered default, so it stays 20. Particals.Data goes straight through to playEffect as an int, as 20 does today. A Sound.Name that is missing or wrong only produces a warning and the anvil sound.

The other event handler and the commands are not affected. The weather handler keeps its behaviour, and Fly, UnFly and UnGlow are constructed exactly as before. No public name changes. The only behaviour a player would notice under the default config is the heal now working when maximum health is below 20.

A test should pin down a few things. With a fresh data folder, the nine JoinEffects keys end up in config.yml with the old values. The default explosion still breaks blocks and does not set fire. A player whose maximum health is 10 ends at 10 health and receives the message. A configured Heal.Health of 0 leaves the player at 1. An invalid Sound.Name logs one warning and plays BLOCK_ANVIL_FALL.

@@ -1,8 +1,10 @@
 /*
  * Acts as the plugin entry point. It registers itself, AntiDamage and JoinItem as listeners and
  * binds the three commands to executors that read this plugin's config. On join it runs cosmetic
- * or helpful effects, each gated by its own permission and followed by a config message. Every
- * weather change is pushed back to clear skies and daytime, and the config is saved on disable.
+ * or helpful effects, each gated by its own permission and followed by a config message. The
+ * strength of each effect is read from the JoinEffects section of the config, whose defaults are
+ * written on enable and match the former fixed values. Every weather change is pushed back to
+ * clear skies and daytime, and the config is saved on disable.
  */
 package me.lorenzo.main;
 
@@ -10,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +27,19 @@
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         Bukkit.getServer().getPluginManager().registerEvents(new AntiDamage(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new JoinItem(), this);
+        // Join effect settings. The defaults are the values the effects have always used, and
+        // copyDefaults writes any missing key into config.yml so owners can find and tune them.
+        getConfig().addDefault("JoinEffects.Particals.Data", 20);
+        getConfig().addDefault("JoinEffects.Sound.Name", "BLOCK_ANVIL_FALL");
+        getConfig().addDefault("JoinEffects.Sound.Volume", 10.0);
+        getConfig().addDefault("JoinEffects.Sound.Pitch", 10.0);
+        getConfig().addDefault("JoinEffects.Explosion.Power", 20.0);
+        getConfig().addDefault("JoinEffects.Explosion.SetFire", false);
+        getConfig().addDefault("JoinEffects.Explosion.BreakBlocks", true);
+        getConfig().addDefault("JoinEffects.Heal.Health", 20.0);
+        getConfig().addDefault("JoinEffects.Heal.FoodLevel", 20);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         // fly, unfly and unglow must be declared in plugin.yml, since getCommand returns null for
         // undeclared names and setExecutor would then fail.
         getCommand("fly").setExecutor(new Fly(this));
@@ -43,11 +59,14 @@
         // Each permission is checked on its own, so a player holding several of them gets every
         // matching effect and message, in this order.
         if(e.getPlayer().hasPermission("join.particals")) {
-            e.getPlayer().getWorld().playEffect(e.getPlayer().getLocation(), Effect.SMOKE,20);
+            e.getPlayer().getWorld().playEffect(e.getPlayer().getLocation(), Effect.SMOKE,
+                    getConfig().getInt("JoinEffects.Particals.Data"));
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("ParticalsMessage")));
         }
         if(e.getPlayer().hasPermission("join.sound")) {
-            e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), Sound.BLOCK_ANVIL_FALL, 10, 10);
+            e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), getJoinSound(),
+                    (float) getConfig().getDouble("JoinEffects.Sound.Volume"),
+                    (float) getConfig().getDouble("JoinEffects.Sound.Pitch"));
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("SoundMessage")));
         }
         if(e.getPlayer().hasPermission("join.lightning")) {
@@ -58,7 +77,13 @@
         if(e.getPlayer().hasPermission("join.explosion")) {
             // AntiPvp does not cancel this damage, because the explosion has no player or player
             // projectile as its damager.
-            e.getPlayer().getWorld().createExplosion(e.getPlayer().getLocation(), 20);
+            // SetFire and BreakBlocks default to false and true, which is what the two-argument
+            // createExplosion does.
+            Location loc = e.getPlayer().getLocation();
+            e.getPlayer().getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(),
+                    (float) getConfig().getDouble("JoinEffects.Explosion.Power"),
+                    getConfig().getBoolean("JoinEffects.Explosion.SetFire"),
+                    getConfig().getBoolean("JoinEffects.Explosion.BreakBlocks"));
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("ExplosionMessage")));
         }
         if(e.getPlayer().hasPermission("join.fly")) {
@@ -72,10 +97,13 @@
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("GlowingMessage")));
         }
         if(e.getPlayer().hasPermission("join.heal")) {
-            // 20 is the default maximum health and a full food bar; setHealth rejects values above
-            // the player's maximum health.
-            e.getPlayer().setHealth(20);
-            e.getPlayer().setFoodLevel(20);
+            // The configured health is kept between 1 and the player's maximum health, since
+            // setHealth rejects values above the maximum and 0 would kill the player. The food
+            // level is kept within a full food bar of 20.
+            double health = getConfig().getDouble("JoinEffects.Heal.Health");
+            e.getPlayer().setHealth(Math.max(1.0, Math.min(health, e.getPlayer().getMaxHealth())));
+            int food = getConfig().getInt("JoinEffects.Heal.FoodLevel");
+            e.getPlayer().setFoodLevel(Math.max(0, Math.min(food, 20)));
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("HealMessage")));
 
         }
@@ -94,4 +122,16 @@
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set day");
     }
 
+    // Reads the join sound by its exact enum name and falls back to the anvil sound when the
+    // configured name is missing or unknown.
+    private Sound getJoinSound() {
+        String name = getConfig().getString("JoinEffects.Sound.Name");
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            Bukkit.getLogger().warning("Unknown join sound " + name + ", using BLOCK_ANVIL_FALL");
+            return Sound.BLOCK_ANVIL_FALL;
+        }
+    }
+
 }
